The info screen's home button is meant to return to whichever list the user came from: the book list, the history list, or, by default, the bookshelf. In practice it always opens the bookshelf, because the screen never learns who opened it. The name of the originating screen should be accepted as an optional extra on the starting intent. It should also be passed along when the user moves on to the other-options, latest-book or ID/PASS screens. Then the user's origin survives those round trips. Screens that pass nothing must behave exactly as today.

The field mCalledClassName carries the comment 呼び出し元を判定する名称, so it is meant to say who opened this screen. The home button's listener compares it against "BookListActivity" and "HistoryBookListActivity" and retargets the intent to the matching list screen. Nothing in the activity ever assigns the field, though. onCreate only inflates the layout, swaps the other-options button for its selected image and registers the click listeners. The field therefore stays null, both equals checks fail, and the home button always goes to BookShelfActivity. The retargeting branches are dead code, and the screen's intended behaviour is not reachable.

The natural source for the value is the intent that starts the activity. Intent extras are how this screen already passes data: the latest-book and ID/PASS listeners hand "url" and "title" to their targets as extras. So I want a named string extra that a caller can set to the simple name of the screen it was opened from. I will expose its key as a public constant on this class so other screens can refer to it instead of repeating a literal. OtherOptionActivity currently starts this screen with a bare setClass. It will probably need a follow-up to pass the extra, and that still has to be checked, so this change is about accepting and preserving the value.

I read the value once in onCreate, right after setContentView. A small private method does the reading. It takes getIntent(), guards against a null intent, reads the string extra, and treats an empty string the same as a missing one. That way a careless caller cannot produce an intent that carries an empty name forward. I do not save it into the instance state bundle. When the system recreates the activity, it hands back the original intent with its extras, so reading from getIntent() again in onCreate gives the same value.

Reading the value is only half of the feature. The user can leave this screen without ever tapping home. The on-screen back arrow and the hardware back key both open OtherOptionActivity and finish this activity. The tap on the selected other-options image does the same. The latest-book and ID/PASS buttons open their registration screens and also finish this one. Once this activity is finished, the name is gone, unless it travels in the next intent. If the user then comes back to the info screen, the home button would again fall back to the bookshelf. So every outgoing intent except the home one should carry the name forward. The home intent goes to the list screen itself, and forwarding would mean nothing there.

Three paths build the same intent to OtherOptionActivity: onKeyDown, the back arrow listener and the other-options listener. The first two use new Intent() followed by setClass. The third uses the two-argument constructor. All three resolve to the same component. I factor them into one private helper that builds the OtherOptionActivity intent and attaches the caller name. Adding the same put to three copies would invite one of them to drift. The other-options listener keeps putting its "url" extra on the returned intent exactly as before.

For the two registration screens I add a second helper that only attaches the name to an existing intent. It is called right after the "title" extra is put. The URL lookup through UrlUtil, the extras already present, startActivityForResult with request code 0 and the finish call all stay as they are. I considered building these intents through a shared factory as well. They differ in target class, URL key and title resource, so a single put call is the smaller and clearer change.

The attach helper skips the put when the name is null. This keeps the change invisible for every existing caller. An intent built here when nobody supplied a name has the same component and the same extras as today, so any receiver that compares extras or counts them sees no difference. Receivers that do get the new extra and ignore it lose nothing, because Android silently ignores unknown extras.

I deliberately do not restrict the accepted values to the two names the home button knows. The home listener already treats anything else as "go to the bookshelf". Rejecting other names at read time would duplicate that rule. It would also stop a name that a sibling screen might understand from being forwarded. The only normalisation is the empty-to-null rule above.

Here is an example. Suppose a screen starts this activity with the extra set to "HistoryBookListActivity". Today the extra is ignored, mCalledClassName is null, and tapping home targets BookShelfActivity. With the change, mCalledClassName is "HistoryBookListActivity", the else-if branch matches, and the intent is retargeted to HistoryBookListActivity. If the same user instead presses the hardware back key, today the OtherOptionActivity intent has no extras. With the change, it carries the extra with the value "HistoryBookListActivity".

Now the counterexample. OtherOptionActivity starts this screen with no extras at all. Today and after the change, mCalledClassName is null. The home button goes to BookShelfActivity, and the intents to OtherOptionActivity, NewBookRegisterActivity and BookRegisterTopActivity carry exactly the extras they carry now. That is the compatibility guarantee I need, since the existing test only checks that the started activity is an ActiBookInfoActivity.

Some edge cases. An extra stored with a non-string type makes getStringExtra return null, so the result is the default path rather than a crash. A getIntent() that returns null is guarded. A name with different casing, such as "booklistactivity", fails the equals check and falls back to the bookshelf, as any unknown name does. I also update the comment above the home-button checks so it says where mCalledClassName now comes from. The field's Javadoc gets the same explanation, because it should no longer imply the value appears by itself.

A test should pin down several things. Starting the activity with the extra set to "BookListActivity" and clicking the home view should start BookListActivity. The same for "HistoryBookListActivity" and HistoryBookListActivity. Starting without the extra, or with an empty string, should still start BookShelfActivity. Pressing back or tapping the back arrow with the extra set should start OtherOptionActivity with the same extra value, and without the extra the started intent should have no such key. The latest-book and ID/PASS paths should forward the extra next to their unchanged "url" and "title" values.

The change stays inside this class. It adds one public constant and a few private helpers. No existing public name changes, and none of the listener targets, request codes or finish calls move.

@@ -34,7 +34,18 @@
 public class ActiBookInfoActivity extends AppCompatActivity {
 
 	/**
+	 * 呼び出し元の名称を受け渡すインテントエクストラのキー
+	 * <p/>
+	 * 値には呼び出し元アクティビティの単純クラス名（例: "BookListActivity"）を指定します。
+	 */
+	public static final String EXTRA_CALLED_CLASS_NAME = "calledClassName";
+
+	/**
 	 * 呼び出し元を判定する名称
+	 * <p/>
+	 * Read in onCreate from the starting intent's EXTRA_CALLED_CLASS_NAME extra; null when the
+	 * caller did not supply one. It is forwarded to the screens opened from here so the origin
+	 * survives a round trip back to this screen.
 	 */
 	private String mCalledClassName;
 
@@ -53,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actibook_info);
+
+		// 呼び出し元の名称を起動インテントから取得
+		mCalledClassName = resolveCalledClassName();
 
 		// 他オプションメニューボタン非表示、選択状態のボタンを表示
 		ImageView otherOptionSelected = (ImageView) findViewById(R.id.otheroption_selected);
@@ -90,14 +104,60 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActiBookInfoActivity.this);
 	}
 
+	/**
+	 * 起動インテントから呼び出し元の名称を取得します。
+	 * <p/>
+	 * A recreated activity receives its original intent again, so reading it here also covers
+	 * recreation without saving instance state.
+	 *
+	 * @return 呼び出し元の名称。指定がない、または空の場合はnull
+	 */
+	private String resolveCalledClassName() {
+		Intent startIntent = getIntent();
+		if (startIntent == null) {
+			return null;
+		}
+		String calledClassName = startIntent.getStringExtra(EXTRA_CALLED_CLASS_NAME);
+		// An empty name is treated like a missing one so that it is never forwarded.
+		if (calledClassName == null || calledClassName.length() == 0) {
+			return null;
+		}
+		return calledClassName;
+	}
+
+	/**
+	 * 遷移先のインテントに呼び出し元の名称を引き継ぎます。
+	 *
+	 * @param intent 遷移先のインテント
+	 */
+	private void putCalledClassNameExtra(Intent intent) {
+		// Only forward a name that was actually given, so intents built without one keep exactly
+		// the extras they had before.
+		if (mCalledClassName != null) {
+			intent.putExtra(EXTRA_CALLED_CLASS_NAME, mCalledClassName);
+		}
+	}
+
+	/**
+	 * その他メニュー画面へ遷移するインテントを生成します。
+	 *
+	 * @return 呼び出し元の名称を引き継いだインテント
+	 */
+	private Intent createOtherOptionIntent() {
+		// アクティビティ生成のためintent生成
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), OtherOptionActivity.class);
+		putCalledClassNameExtra(intent);
+		return intent;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key goes to OtherOptionActivity rather than to whatever started this
 		// screen, and finishes this one; other keys get only the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// アクティビティ生成のためintent生成
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), OtherOptionActivity.class);
+			// 呼び出し元の名称を引き継いだintent生成
+			Intent intent = createOtherOptionIntent();
 
 			// 画面移動
 			startActivity(intent);
@@ -119,8 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				// アクティビティ生成のためintent生成
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), OtherOptionActivity.class);
+				Intent intent = createOtherOptionIntent();
 				// 画面移動
 				startActivity(intent);
 				// 現在のアクティビティを破棄する
@@ -147,6 +206,8 @@
 
 				intent.putExtra("url", latestBookUrl);
 				intent.putExtra("title", getResources().getString(R.string.util_outer_label_latestbook_regist_title));
+				// 呼び出し元の名称を引き継ぐ
+				putCalledClassNameExtra(intent);
 
 				startActivityForResult(intent, 0);
 				finish();
@@ -166,7 +227,8 @@
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), BookShelfActivity.class);
 				// BookShelfActivity is the default target; only when mCalledClassName equals one
-				// of these two names is it replaced by the matching list screen.
+				// of these two names is it replaced by the matching list screen. The name comes
+				// from the starting intent's EXTRA_CALLED_CLASS_NAME extra and is null without it.
 				if ("BookListActivity".equals(mCalledClassName)) {
 					intent.setClass(getApplicationContext(), BookListActivity.class);
 				} else if ("HistoryBookListActivity".equals(mCalledClassName)) {
@@ -201,6 +263,8 @@
 				String idPassUrl = UrlUtil.getCurrentLanguageUrl("idpass_regist_url", currentLanguageForUrl);
 				intent.putExtra("url", idPassUrl);
 				intent.putExtra("title", getResources().getString(R.string.util_outer_label_idpass_regist_title));
+				// 呼び出し元の名称を引き継ぐ
+				putCalledClassNameExtra(intent);
 
 				startActivityForResult(intent, 0);
 
@@ -220,7 +284,7 @@
 			@Override
 			public void onClick(View v) {
 				//アクティビティ生成のためintent生成
-				Intent intent = new Intent(getApplicationContext(), OtherOptionActivity.class);
+				Intent intent = createOtherOptionIntent();
 
 				String currentLanguageForUrl = UrlUtil.getCurrentLanguageForUrl(mSharedPreferences);
 				// The ID/PASS registration URL is handed to OtherOptionActivity as its url extra;
